The charging tests only follow a single charge from the screen that started it. The menu's resume intent is checked for its station but never opened, so nobody confirms that a rebuilt charge screen can stop and pay the running charge. Nothing checks that the menu returns to the map once the charge ends. Nothing checks that a second charge in the same session is paid and reported on its own, or that the stored charge ID is set while a charge runs. These are the paths a returning driver takes, so they need test coverage.

Today the charge flow in these tests is one straight line. `startCharging` builds the map, taps the marker, builds the charge screen from the intent the map recorded, goes through the two dialogs and waits for the stop button. `stopCharging` and `disconnect` then finish on that same activity instance. `x1ResumeChargeOrOpenMap` is the only test that goes beyond this. It asks the main menu where its charging entry leads while a charge runs and checks that the intent carries "ZG*01*1" under "selectedEVS". Then it stops. The intent is never turned into a screen, and the charge is never ended.

That leaves real holes in what the suite protects. The point of the menu routing to `GalnotecChargeActivity` is that the driver can come back to a running charge and stop it. If the rebuilt screen never shows the stop button, or its stop did not reach the stub, every test here would still pass. The menu's routing is also only checked in one direction. `chargingEntry` says that after the disclaimer "the charging status decides", yet no test checks that the status flips back once the charge is finished. A menu that keeps sending the driver to a dead charge screen would go unnoticed.

The second gap is that each test does exactly one charge. `x3StartStopAndPay` checks a balance drop of at least 200 and exactly one report, which is right for one charge. But state the app keeps between charges is never exercised. That includes the ID stored under `PreferenceStore.galnotecChargingIdKey` and whatever the charge screen reads back on start. `chargeId` exists and can return null "when there is none", but only the PayU tests read it, and only as a key on the stub. No test asserts that a charge actually stored one.

My plan is to extend the existing cases and add two new ones, without loosening any check. `x1ResumeChargeOrOpenMap` keeps its two routing checks and its "selectedEVS" assertion. It also keeps the activity `startCharging` returns, stops the charge on it, and then asks the menu once more, expecting `GalnotecMapActivity`. The `chargingEntry` helper already asserts the target through `DormantFlow.started`, so the closing call is itself the assertion. A new `x1` case logs in, starts a charge, and takes the resume intent from the menu. It builds the charge screen from that intent and stops the charge from the rebuilt screen. It then checks the station text, the payment against the stub balance, a single report, and that the menu routes back to the map.

Several small helpers keep this readable and stop the waits from being copied around. One rebuilds a charge screen from a resume intent. It asserts the component first, the same way `chargeScreen` and `x4HistoryAndReportDetails` check recorded intents, and then waits in 500 ms rounds for the stop button to become visible. That is the same signal `startCharging` already uses for "the charge runs". I do not tap a connector there. A resumed screen should show the running charge on its own, and tapping one would hide exactly the failure I want to catch.

A second helper holds the login plus the wait for the menu's first fragment, which `x1` did inline with a comment explaining why. The comment moves with the code. A third helper reads the report count with the same `GalnotecHistoryAccessor.getInstance(activity).getSortedRaports(activity)` call `x3StartStopAndPay` makes, taking the same activity type so the call shape does not change. A fourth, `assertFinished`, checks the two signals that already stand in the file for a finished charge: the stop button is GONE and the end time is VISIBLE.

I considered calling `disconnect` and trusting its wait instead of adding `assertFinished`. But `disconnect` only waits for the end time; it never asserts the stop button. `x3StartStopAndPay` asserts GONE on its own afterwards. Folding both into one helper lets the PayU test and the new cases check the same finished state without repeating two lines each time. In `x3StartStopAndPay` the helper replaces the lone GONE assertion. That is not a loosening, because the helper still asserts GONE and adds the end-time check. The "exactly one report" check stays at 1, now read through the shared helper.

`x3StartStopAndPay` also gains `assertNotNull(chargeId(activity))` right after the charge starts. The PayU tests already depend on that ID existing, since `server.orderStatus(chargeId(activity))` would poll a null key. Asserting it in the plain flow makes that dependency an explicit check rather than a silent wait that times out. The new imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the other static asserts.

`x3PaidByPayUCardAfterTheCvv` currently ends at `disconnect(activity)`. The wait inside proves the end time showed, but not that the stop button went away or that the paid charge was written to history. I add `assertFinished` and a report count of 1, mirroring the account-paid test. I leave `x3CancelledCvvCancelsThePayUOrder` alone. Nothing in the file says what the screen should show after a cancelled CVV, and I do not want to invent that behaviour.

The new `x5TwoChargesOneAfterTheOther` runs `startCharging` and `stopCharging` twice in one session. It reads the balance before, between and after the charges, so each charge is checked to cost at least 200 on its own. A single combined difference of 400 could hide one charge being billed twice and the other not at all. It also checks that both charge IDs are non-null and different, so the second charge does not reuse the first one's stored ID. The report count must be 2, and the history list must have at least three rows. The existing `x4` reasoning explains why that holds: one day header above the reports. If the two charges straddle midnight there are two headers and four rows, so "at least three" holds either way without being loose. A maximum would be wrong, because the header layout is the adapter's business.

Take the two-charge case with the numbers the file uses. Say the stub starts the account at balance B and each charge costs at least 200. Today no test would look at the second charge at all. With the new case, the first difference B minus afterFirst must be at least 200, and afterFirst minus the final balance must be at least 200. If the second stop were never billed, the second difference would be 0 and fail with "second charge not paid: 0". For x1, today a menu that keeps returning the charge-screen intent after the stop passes. With the extended test, `chargingEntry(menu, GalnotecMapActivity.class)` after the stop would get a `GalnotecChargeActivity` intent and fail inside `DormantFlow.started`.

There are some edge cases. `startCharging` calls `standAtStation` and builds a fresh map each time, so a second run does not depend on the first map's activity. It also calls `server.plugIn(USER)` again, which I expect the stub to accept on an already-finished session, since AppTestCase gives each test a fresh stub and that stub has played a full charge. In the resume case the first charge screen still exists while the rebuilt one stops the charge. Probably both poll, but only the rebuilt one's dialogs are confirmed, because `disconnect` waits on `DormantFlow.dialogText()`. That is the global latest dialog, so the check matches whichever screen shows it. The asserts are made on the rebuilt screen only.

Finally, the class comment promises a description of what the tests check. It now lists the resumed screen, the return to the map and the consecutive charges, so it stays true. The other helpers and their comments still hold as they are.

@@ -4,7 +4,10 @@
  * that start and stop a charge. The helpers build on each other: mapWithSelectedStation feeds
  * chargeScreen, which feeds startCharging, and stopCharging or disconnect end the charge. The
  * tests then check the stub's balance or order status, the stored charge ID, the main menu's entry
- * routing and the history screens. AppTestCase starts a fresh stub for each test, so server state
+ * routing and the history screens. Beyond a single charge, they also check that a charge screen
+ * rebuilt from the main menu's resume intent can stop and pay the running charge, that the menu
+ * routes back to the map once the charge has finished, and that two charges in a row are each paid,
+ * each stored under their own ID and each reported. AppTestCase starts a fresh stub for each test, so server state
  * does not carry over between tests.
  */
 package pl.melsavo.app;
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.melsavo.app.DormantFlow.app;
@@ -177,6 +182,15 @@
         });
     }
 
+    /**
+     * The finished state as the charge screen shows it: the stop button is gone and the end time
+     * is shown. Both are checked, since disconnect only waits for the end time.
+     */
+    private static void assertFinished(GalnotecChargeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.galnotec_stop_charge_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.galnotec_end_time).getVisibility());
+    }
+
     /** A charge runs for a German-server account whose default method is a PayU card; stop pays it by that card. */
     private GalnotecChargeActivity chargeWithPayUCard() {
         DormantFlow.session(this);
@@ -198,6 +212,36 @@
         return new EncryptedPreferenceStore(activity).getString(PreferenceStore.galnotecChargingIdKey, null);
     }
 
+    /**
+     * Builds the charge screen from the intent the main menu gives for a running charge and waits
+     * until it shows the charge as running. No connector is tapped: a resumed screen must find the
+     * running charge on its own.
+     */
+    private GalnotecChargeActivity resumedChargeScreen(Intent resume) {
+        assertEquals(GalnotecChargeActivity.class.getName(), resume.getComponent().getClassName());
+        GalnotecChargeActivity activity = Robolectric.buildActivity(GalnotecChargeActivity.class, resume).setup().get();
+        // As in startCharging, the stop button becoming visible marks the charge as running.
+        waitUntil(() -> {
+            idle(500);
+            return activity.findViewById(R.id.galnotec_stop_charge_button).getVisibility() == View.VISIBLE;
+        });
+        return activity;
+    }
+
+    /** The number of charge reports the history holds, read as the history screen reads them. */
+    private static int reportCount(GalnotecChargeActivity activity) {
+        return GalnotecHistoryAccessor.getInstance(activity).getSortedRaports(activity).size();
+    }
+
+    /** Logs in and returns the main menu once it has started up. */
+    private MainMenuActivity readyMenu() {
+        MainMenuActivity menu = AppFlow.logIn(this, USER, PASSWORD);
+        // The test waits for the menu's first fragment, so the permission answer reaches a menu
+        // that has started up.
+        waitUntil(() -> !menu.getSupportFragmentManager().getFragments().isEmpty());
+        return menu;
+    }
+
     /** The main menu's location-permission answer (code 993), denied: after the disclaimer the charging status decides. */
     private Intent chargingEntry(MainMenuActivity menu, Class<? extends android.app.Activity> target) {
         // Calling the callback directly stands in for the system permission dialog; 993 has to
@@ -213,19 +257,44 @@
 
     @Test
     public void x1ResumeChargeOrOpenMap() {
-        MainMenuActivity menu = AppFlow.logIn(this, USER, PASSWORD);
-        // The test waits for the menu's first fragment, so the permission answer reaches a menu
-        // that has started up.
-        waitUntil(() -> !menu.getSupportFragmentManager().getFragments().isEmpty());
+        MainMenuActivity menu = readyMenu();
         chargingEntry(menu, GalnotecMapActivity.class);
 
         // The charge runs in activities built apart from the menu, so the menu's second entry now
         // routes to the charge screen instead of the map.
-        startCharging();
+        GalnotecChargeActivity charging = startCharging();
         Intent resume = chargingEntry(menu, GalnotecChargeActivity.class);
         // "ZG*01*1" is the station the charge runs on; the resumed screen is given it under
         // "selectedEVS".
         assertEquals("ZG*01*1", resume.getStringExtra("selectedEVS"));
+
+        // Once the charge has finished there is nothing left to resume, so the third entry routes
+        // to the map again.
+        stopCharging(charging);
+        chargingEntry(menu, GalnotecMapActivity.class);
+    }
+
+    /** The charge screen the menu resumes is the one that stops the charge, and the charge ends paid. */
+    @Test
+    public void x1ResumedScreenStopsAndPaysTheCharge() {
+        MainMenuActivity menu = readyMenu();
+        long before = server.balance(USER);
+        GalnotecChargeActivity started = startCharging();
+        assertNotNull(chargeId(started));
+
+        // The driver comes back through the menu; the charge screen is rebuilt from the menu's
+        // intent, not from the map's.
+        GalnotecChargeActivity resumed = resumedChargeScreen(chargingEntry(menu, GalnotecChargeActivity.class));
+        assertEquals("ZG*01*1", ((TextView) resumed.findViewById(R.id.galnotec_selected_evs)).getText().toString());
+
+        // Stop is tapped on the resumed screen only, so the payment and the report must come from
+        // it.
+        stopCharging(resumed);
+        assertFinished(resumed);
+        long paid = before - server.balance(USER);
+        assertTrue("resumed charge not paid: " + paid, paid >= 200);
+        assertEquals(1, reportCount(resumed));
+        chargingEntry(menu, GalnotecMapActivity.class);
     }
 
     @Test
@@ -252,14 +321,17 @@
         long before = server.balance(USER);
         GalnotecChargeActivity activity = startCharging();
         assertEquals("ZG*01*1", ((TextView) activity.findViewById(R.id.galnotec_selected_evs)).getText().toString());
+        // The running charge must be stored under its ID; the PayU tests rely on it as the order
+        // key.
+        assertNotNull(chargeId(activity));
         stopCharging(activity);
         // The balance is read from the stub before and after, so the difference is what the charge
         // cost, in the stub's balance units.
         long paid = before - server.balance(USER);
         assertTrue("charge not paid: " + paid, paid >= 200);
-        assertEquals(View.GONE, activity.findViewById(R.id.galnotec_stop_charge_button).getVisibility());
+        assertFinished(activity);
         // Exactly one report is expected: the charge that was just stopped.
-        assertEquals(1, GalnotecHistoryAccessor.getInstance(activity).getSortedRaports(activity).size());
+        assertEquals(1, reportCount(activity));
     }
 
     /** The PayU deposit asks for the card's CVV; once it is given and PayU is paid, the charge ends paid. */
@@ -274,6 +346,10 @@
         waitUntil(() -> "PENDING".equals(server.orderStatus(chargeId(activity))));
         server.markPaid(chargeId(activity));
         disconnect(activity);
+        // A charge paid by card ends as one paid from the account does: finished on screen and
+        // reported once.
+        assertFinished(activity);
+        assertEquals(1, reportCount(activity));
     }
 
     /** Cancelling the CVV check cancels the charge's PayU order. */
@@ -306,4 +382,36 @@
         assertFalse(((TextView) report.findViewById(R.id.galnotec_price)).getText().toString().isEmpty());
         assertFalse(((TextView) report.findViewById(R.id.galnotec_end_time)).getText().toString().isEmpty());
     }
+
+    /** Two charges in a row on one account: each is paid, each has its own ID and its own report. */
+    @Test
+    public void x5TwoChargesOneAfterTheOther() {
+        DormantFlow.session(this);
+        long before = server.balance(USER);
+        GalnotecChargeActivity first = startCharging();
+        String firstId = chargeId(first);
+        assertNotNull(firstId);
+        stopCharging(first);
+        assertFinished(first);
+        // Each charge is checked on its own, so one charge paid twice cannot hide another not paid.
+        long afterFirst = server.balance(USER);
+        assertTrue("first charge not paid: " + (before - afterFirst), before - afterFirst >= 200);
+
+        // The second charge starts from a fresh map and charge screen, as a driver returning to
+        // the station would, and must not pick up the first charge's ID.
+        GalnotecChargeActivity second = startCharging();
+        String secondId = chargeId(second);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        stopCharging(second);
+        assertFinished(second);
+        long paidSecond = afterFirst - server.balance(USER);
+        assertTrue("second charge not paid: " + paidSecond, paidSecond >= 200);
+        assertEquals(2, reportCount(second));
+
+        // The history lists both reports below at least one day header, so at least three rows.
+        GalnotecHistoryActivity history = Robolectric.buildActivity(GalnotecHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.galnotec_history_list);
+        assertTrue(list.getAdapter().getCount() >= 3);
+    }
 }
